When an aspect property cannot be resolved to a registered aspect, the type handler fails badly. A property named with only the prefix, or naming an aspect that is not registered, goes straight to the aspect registry. Whatever comes back is dereferenced without a check, so the likely result is a bare NullPointerException that names neither the property nor the aspect. It also does not say which field-type operation was running: validation, indexing, enrichment or scripting. Resolution failures should fail clearly, naming the property, the aspect name and the operation in progress.

Every override in this handler except canHandle does the same thing. It takes the PropertyInfo from its argument, resolves an Aspect through getAspect, and calls the method of the same name on it with the arguments unchanged. getAspect checks two things: that the property has a name, and that the name starts with AbstractAspect.ASPECT_FIELD_NAME_PREFIX. It then strips the prefix and asks AspectManager.getInstance().getAspect for the rest. Whatever comes back is returned as is, and the caller dereferences it on the same line.

There are two gaps. The first is a name that is exactly the prefix. It passes the startsWith check, substring leaves an empty string, and the empty string goes to the registry as if it were an aspect name. The second is a well-formed name for an aspect that nobody registered, or that has gone from the registry since the schema was built. In both cases the registry probably returns null, because its lookup looks like a plain by-name getter. The dereference in the override then throws a NullPointerException. That message says nothing about which property was involved or what name was looked up.

The handler is reached from very different places. validate and validateMultiple run during entity validation. getSearchMappingDefinition and createFieldInfo run when search mappings and field descriptors are built. getEnrichedData and getPrintableString run on reads. prepareEnvironmentForScriptExecution runs before scripts. A failure in any of these looks the same today. Knowing which operation was running is the fastest hint at whether a schema, the registry setup or stored data is at fault. So I want the operation name carried into resolution and reported in every failure getAspect raises.

I keep getAspect as the single place where resolution happens and give it a second parameter, the operation name. A small static helper, describeOperation, formats that name into a suffix such as " (while handling validate)". Every override passes its own method name as a literal. The two checks that already exist keep their current wording, and the suffix is appended to them. After the prefix is stripped, an empty aspect name now raises an IllegalStateException that names the property. After the registry lookup, a null result raises an IllegalStateException that names the aspect, the property and the operation. I use IllegalStateException because the method already signals misconfiguration that way. Callers that catch it, or let it surface, see one consistent exception type.

I considered a different design: have canHandle refuse properties whose aspect cannot be resolved, so that another handler or the generic "no handler" path deals with them. That changes which handler owns a property. It also hides misconfiguration instead of reporting it. canHandle stays a pure type check. I also considered turning an unknown aspect into a ValidationErrorEntry inside validate. But the same failure has no sensible result in getSearchMappingDefinition or createFieldInfo. One uniform exception from the shared resolver fits all nine operations, and splitting behaviour per method would be inconsistent.

The file-level comment already says nothing is cached and resolution happens on every call. That stays true, so resolution failures are also detected on every call rather than being remembered. I extend that comment to describe the new failure reporting. The comment above getEnrichedData says each override passes its arguments through unchanged. That also stays true, but the overrides now also pass their operation name to the resolver, so I add that to the comment.

Take a property named "@tags" during getSearchMappingDefinition when no aspect called "tags" is registered. Today getAspect returns whatever the registry gives, probably null. The call to getSearchMappingDefinition on it then throws a NullPointerException with no domain detail. Afterwards the caller gets an IllegalStateException: "No aspect is registered under the name 'tags' for property @tags (while handling getSearchMappingDefinition)". A property named just "@" passed to validate today looks up the empty string. Afterwards it fails before any lookup with "An aspect property was found with no aspect name after the prefix: propertyName: @ (while handling validate)".

For names that resolve correctly nothing changes. The same aspect is returned, the same delegate method is called with the same arguments, and its result comes back untouched. AbstractAspect builds its PropertyInfo with AspectFieldTypeHandler.TYPE and its own property name, so well-formed aspects keep working through both canHandle and every delegation. The existing messages for a missing name and a missing prefix keep their text and gain only the trailing operation suffix. If AspectManager throws its own exception for unknown names instead of returning null, that exception still propagates as it does now, and the new null check is simply never reached. I do not trim whitespace from the aspect name. A name made only of spaces is passed to the registry as before and, if unknown, now gets the clear unknown-aspect message.

There are nine call sites. I group neighbouring overrides when updating them, but each one gets its own method name as the operation literal, so a failure always points at the entry point that was really called. Besides the messages, there is one visible change for callers: the exception type in these failure cases becomes IllegalStateException instead of an incidental NullPointerException.

A test should register a known aspect and check that every override still delegates to it. For a property named only with the prefix it should expect an IllegalStateException whose message contains the property name and the operation. For a prefixed name that is not registered it should expect an IllegalStateException whose message contains the stripped aspect name, the full property name and the operation, for at least validate and getSearchMappingDefinition. It should also check that the null-name and missing-prefix messages still start with their current text.

@@ -3,6 +3,9 @@
  * aspect that owns the property. The aspect is found on every call: the "@" prefix is stripped
  * from the property name, and the rest is looked up in the AspectManager bean from the application
  * context. Nothing is cached here, so registry state is read fresh each time.
+ * Resolution failures (missing name, missing prefix, an empty aspect name or an aspect that is not
+ * registered) raise an IllegalStateException naming the property, the aspect name where known, and
+ * the field-type operation that was being handled.
  */
 package ir.galnemex.commons.cm.aspect;
 
@@ -25,15 +28,28 @@
 
 	public static final String TYPE = "aspect";
 
-	private Aspect getAspect(PropertyInfo propInfo) {
+	private Aspect getAspect(PropertyInfo propInfo, String operation) {
 		String name = propInfo.getName();
 		if (name == null)
-			throw new IllegalStateException("One property info found without name! PropertyInfo: " + propInfo);
+			throw new IllegalStateException("One property info found without name! PropertyInfo: " + propInfo
+					+ describeOperation(operation));
 		if (!name.startsWith(AbstractAspect.ASPECT_FIELD_NAME_PREFIX))
-			throw new IllegalStateException("An aspect was found with illegal property name : aspectName: " + name);
+			throw new IllegalStateException("An aspect was found with illegal property name : aspectName: " + name
+					+ describeOperation(operation));
 		String aspectName = name.substring(AbstractAspect.ASPECT_FIELD_NAME_PREFIX.length());
+		if (aspectName.isEmpty())
+			throw new IllegalStateException("An aspect property was found with no aspect name after the prefix: propertyName: "
+					+ name + describeOperation(operation));
 
-		return AspectManager.getInstance().getAspect(aspectName);
+		Aspect aspect = AspectManager.getInstance().getAspect(aspectName);
+		if (aspect == null)
+			throw new IllegalStateException("No aspect is registered under the name '" + aspectName + "' for property "
+					+ name + describeOperation(operation));
+		return aspect;
+	}
+
+	private static String describeOperation(String operation) {
+		return " (while handling " + operation + ")";
 	}
 
 	@Override
@@ -47,49 +63,53 @@
 
 	@Override
 	public JsonNode getEnrichedData(SinglePropertyInstance singleProperty, boolean hasAccessToDeletedEntities, int depth) {
-		// Each override below resolves the aspect from the property info it was given and passes
-		// the arguments through unchanged.
-		return getAspect(singleProperty.getPropertyInfo()).getEnrichedData(singleProperty, hasAccessToDeletedEntities, depth);
+		// Each override below resolves the aspect from the property info it was given, naming its own
+		// operation for error reporting, and passes the arguments through unchanged.
+		return getAspect(singleProperty.getPropertyInfo(), "getEnrichedData").getEnrichedData(singleProperty,
+				hasAccessToDeletedEntities, depth);
 	}
 
 	@Override
 	public ValidationErrorEntry validate(SinglePropertyInstance singleProperty) {
-		return getAspect(singleProperty.getPropertyInfo()).validate(singleProperty);
+		return getAspect(singleProperty.getPropertyInfo(), "validate").validate(singleProperty);
 	}
 
 	@Override
 	public ValidationErrorEntry validateMultiple(PropertyInstance properties) {
-		return getAspect(properties.getPropertyInfo()).validateMultiple(properties);
+		return getAspect(properties.getPropertyInfo(), "validateMultiple").validateMultiple(properties);
 	}
 
 	@Override
 	public void prepareEnvironmentForScriptExecution(ScriptEngine engine, PropertyInstance properties) {
-		getAspect(properties.getPropertyInfo()).prepareEnvironmentForScriptExecution(engine, properties);
+		getAspect(properties.getPropertyInfo(), "prepareEnvironmentForScriptExecution")
+				.prepareEnvironmentForScriptExecution(engine, properties);
 	}
 
 	@Override
 	public FieldInfo<?> createFieldInfo(PropertyInfo propertyInfo) {
-		return getAspect(propertyInfo).createFieldInfo(propertyInfo);
+		return getAspect(propertyInfo, "createFieldInfo").createFieldInfo(propertyInfo);
 	}
 
 	@Override
 	public String getPrintableString(SinglePropertyInstance singleProperty) {
-		return getAspect(singleProperty.getPropertyInfo()).getPrintableString(singleProperty);
+		return getAspect(singleProperty.getPropertyInfo(), "getPrintableString").getPrintableString(singleProperty);
 	}
 
 	@Override
 	public Relation getRelationsIfExists(SinglePropertyInstance singleProperty, EntityInstance entityInstance) {
-		return getAspect(singleProperty.getPropertyInfo()).getRelationsIfExists(singleProperty, entityInstance);
+		return getAspect(singleProperty.getPropertyInfo(), "getRelationsIfExists").getRelationsIfExists(singleProperty,
+				entityInstance);
 	}
 
 	@Override
 	public Object getSearchDocumentDefinition(SinglePropertyInstance singlePropertyInstance) {
-		return getAspect(singlePropertyInstance.getPropertyInfo()).getSearchDocumentDefinition(singlePropertyInstance);
+		return getAspect(singlePropertyInstance.getPropertyInfo(), "getSearchDocumentDefinition")
+				.getSearchDocumentDefinition(singlePropertyInstance);
 	}
 
 	@Override
 	public Map<String, Object> getSearchMappingDefinition(PropertyInfo propertyInfo) {
-		return getAspect(propertyInfo).getSearchMappingDefinition(propertyInfo);
+		return getAspect(propertyInfo, "getSearchMappingDefinition").getSearchMappingDefinition(propertyInfo);
 	}
 
 }
